The Unicode transmission-code-set converter refuses every surrogate character. A well-formed high/low surrogate pair makes `convertFromChar` fail with DATA_CONVERSION, even though such a pair is a legitimate way to carry characters outside the Basic Multilingual Plane. Some deployments need those characters to get through.

Let whoever builds the converter opt in to accepting well-formed surrogate pairs, and let them ask a converter whether it accepts them. The default must stay exactly as it is. Lone or misordered surrogates must still be reported as malformed. Existing callers that pass only an OSF id must see no difference.

After optional byte swapping, `convertFromChar` drops a leading byte-order mark and copies each remaining char into `char_array`. Any char in 0xD800–0xDBFF stops the conversion. If the next char is in 0xDC00–0xDFFF, it throws DATA_CONVERSION with the message "Character doesn't map to negotiated transmission char set (8) ". Otherwise it throws MARSHAL "Character Malformed (3) surrogate pairs". A char in 0xDC00–0xDFFF reached on its own throws MARSHAL "Character Malformed (4) surrogate low value". The comment says it plainly: every surrogate is rejected.

The malformed cases are real errors. The well-formed pair case is a policy choice. A valid pair is a supplementary character, and the code already spots it exactly, only to refuse it. A UTF-16 style peer that sends such characters can never get them through this converter. The one escape is the `osfId == 65792` path, which skips BOM handling and all checks. That path is all-or-nothing and tied to one id.

I want an opt-in that keeps the existing validation and only stops treating a well-formed pair as a conversion failure.

I could key this on another magic osfId, the way the 65792 branch does. That would quietly change the results for any caller that already builds the converter with that id. The existing factory line `new TcsToCharUnicode(osfId)` must keep getting today's behaviour.

So I'll use a constructor flag instead:
- A new two-argument constructor takes `allowSurrogatePairs`.
- The one-argument constructor delegates with `false`.
- The value is stored in a private final field, so the old constructor still sets `byteOriented = false` through the new one, and the field is always assigned.
- A public `allowsSurrogatePairs()` accessor lets whoever holds a converter check the policy without tracking how it was built.

Inside the loop, the change sits in the branch that already knows a pair is well formed. Just before the DATA_CONVERSION throw, if the flag is set, I copy `curChar` into `char_array[i]` and the following low surrogate into `char_array[i + 1]`. Then I advance `i` past the low surrogate and continue. The existing guard `i + 1 < char_array.length` makes `i + 1` a valid index in both arrays once `offset` is applied.

Because the low half is consumed together with its high half, the standalone low-surrogate check is only reached by a truly lone low surrogate, so it stays as it is. A high surrogate not followed by a low one still falls through to the MARSHAL "(3)" throw. The comments above the branch say all surrogates are rejected, so I'll reword them to describe both modes.

Two things stay put. Byte swapping and BOM stripping happen before the loop, so a reversed-endian pair is fixed before the surrogate test, as today. The 65792 pass-through branch never looks at surrogates, so the flag does not matter there. `getMaxBytesPerChar` already returns 4, enough for a pair, so nothing else needs adjusting.

Two examples with a non-65792 id and `swap` false:
- Input {0xFEFF, 0xD83D, 0xDE00, 0x0041}. Offset is 1 and `char_array` has length 3. At i = 0, curChar is 0xD83D and the next char is 0xDE00. Today this throws DATA_CONVERSION. With the flag set, the result is {0xD83D, 0xDE00, 0x0041}. Without the flag, it still throws the same DATA_CONVERSION.
- Input {0x0041, 0xD83D}. At i = 1 there is no following char, so both modes throw MARSHAL "(3)".

Tests should cover:
- Accepted pairs, including a pair preceded by a BOM and a byte-swapped pair.
- A pair in the final two positions.
- Lone high, lone low and reversed low-then-high input still failing with their MARSHAL minor codes when the flag is on.
- The one-argument constructor reporting `false` from the accessor and still throwing DATA_CONVERSION for a valid pair.

@@ -5,6 +5,10 @@
 import org.omg.CORBA.MARSHAL;
 
 public class TcsToCharUnicode extends TcsToCharConverter {
+    
+    // When true, a well-formed high/low surrogate pair is passed through
+    // instead of being rejected as unconvertible.
+    private final boolean allowSurrogatePairs;
     
     public char[] convertFromByte( byte[] byte_buf ) {
         return null;
@@ -52,13 +56,23 @@
 		for ( int i = 0; i < char_array.length; i++ ) {
 		    char curChar = byte_buf[i + offset];
 		
-			// Every surrogate is rejected: a high followed by a low fails with DATA_CONVERSION,
-			// and a lone high or low fails with MARSHAL.
+			// Unless surrogate pairs are allowed, every surrogate is rejected: a high
+			// followed by a low fails with DATA_CONVERSION, and a lone high or low fails
+			// with MARSHAL. When pairs are allowed, a high followed by a low is passed
+			// through unchanged; lone surrogates still fail with MARSHAL.
 			if ( curChar >= 0xD800 && curChar <= 0xDBFF ) {
 				// a high surrogate followed by a low surrogate is a pair that
-				// can't be converted; otherwise the character is malformed.
+				// can't be converted unless pairs are allowed; otherwise the
+				// character is malformed.
 				if ( (i + 1 < char_array.length) && 
 					 (byte_buf[i + offset + 1] >= 0xDC00 && byte_buf[i + offset + 1] <= 0xDFFF)) {
+
+					if ( allowSurrogatePairs ) {
+						char_array[i] = curChar;
+						char_array[i + 1] = byte_buf[i + offset + 1];
+						i++;
+						continue;
+					}
 
 					throw new DATA_CONVERSION 
 						("Character doesn't map to negotiated transmission char set (8) ", 
@@ -90,12 +104,33 @@
     }
     
     /**
+     * Reports whether this converter passes well-formed surrogate pairs
+     * through instead of rejecting them.
+     * @return true if surrogate pairs are accepted.
+     */
+    public boolean allowsSurrogatePairs() {
+        return allowSurrogatePairs;
+    }
+    
+    /**
      * Creates a TcsToCharUnicode object, which converts from 
      * an encoded stream of chars to a stream of unicode chars.
      * @param osfId OSF id to be represented by this converter.
      */
     public TcsToCharUnicode ( int osfId ) {
+        this ( osfId, false );
+    }
+    
+    /**
+     * Creates a TcsToCharUnicode object, which converts from 
+     * an encoded stream of chars to a stream of unicode chars.
+     * @param osfId OSF id to be represented by this converter.
+     * @param allowSurrogatePairs true to pass well-formed surrogate pairs
+     *        through; lone surrogates are still rejected as malformed.
+     */
+    public TcsToCharUnicode ( int osfId, boolean allowSurrogatePairs ) {
         super ( osfId );
         byteOriented = false;
+        this.allowSurrogatePairs = allowSurrogatePairs;
     }
 }
